When Android recreates the dialog, for example after a rotation or when the process is brought back, it returns without its title, OK is no longer connected to the content, and whatever was decided about OK being available is forgotten. A user halfway through a form is left with a dialog that can only be closed. The dialog should come back as it was: same title, same single content with its header hidden, OK working and enabled or disabled as before. The same must hold when one dialog instance gets a second view. A first opening must behave as it does today.

The dialog keeps everything that makes it useful in plain fields: the content fragment, the title, the listener and the request to grey out OK. The two-argument constructor fills the first two, and callers set the rest. Android does not use that constructor when it rebuilds a fragment, it uses the empty one, so every one of those fields is back at its default. The comment on the empty constructor admits as much: an empty shell whose buttons only close it.

That comment is a little too gloomy about the content and too kind about OK. The content is added through the child fragment manager, and the platform saves and restores the fragments in such a manager by itself. So the content probably does reappear in fragment_container, but this class does not know it: its own contentFragment is null, onViewCreated returns early, and nobody hides the content's header or ties it to the buttons. OK, with no dialogContent, does nothing at all.

The need is therefore to save the few values the platform cannot know and to pick up the one thing it already restores. The values are the title, whether OK was greyed, whether OK is currently enabled, and whether the content was also the listener. The content itself must not be saved or rebuilt by me, because the child manager does that, and a second copy would sit on top of the first.

The listener is the delicate part. It is an object, so it cannot go into a Bundle. But ContactMsgDialog passes its content fragment, cast to DialogListener, to setDialogContent, so there the listener and the content are the same object. Saving a single boolean that says so is enough: when the dialog returns, the restored content becomes the listener again. If the listener was some other object, I must not guess. The dialog then comes back with title, content and OK state, and whoever owns that listener has to set it again.

I could instead connect any content that implements DialogListener, without a saved flag. That is shorter, but it could wire up a content that was deliberately never made the listener, and OK would start doing something it did not do before the recreation. The flag keeps the restored dialog equal to the one that was left.

Another route is to move title and content into fragment arguments. Arguments do survive, but a fragment does not belong in them, and the OK state changes while the dialog is open, so saved state would be needed anyway. The constructor is also what callers use, and it has to keep working as it stands.

I do the restoring in onCreate, straight after super.onCreate, because by then the child fragments are back and can be found by the id of their container. Waiting for onViewCreated would be tempting, yet a recreated dialog can be saved once more before it ever gets a view. In that case the link between content and listener would not have been rebuilt, and the second save would write it down as absent.

OK needs a second piece of state. Today okButtonDisabled is only the initial request, and the DISABLE_OK_BUTTON event changes the button directly without leaving a trace. I add okButtonEnabled as a nullable Boolean. Null means nobody has expressed a wish, and then the code does not touch the enabled state, so whatever the layout says still stands on a first opening. disableOkButton sets it to false, the event sets it to the value it carries, and one method applies it to each new view.

Take a dialog opened with the title "Message", a content that is its own listener, and a call to disableOkButton. The content then posts DISABLE_OK_BUTTON with isChecked() true, and the device rotates. Under the present lines the new instance has a null title, so the title view is set to null, okButtonDisabled is false, and dialogContent is null. Under the new lines the Bundle holds "Message", greyed true, enabled true and listener true. The new instance shows "Message", finds the content, makes it dialogContent, and leaves OK enabled with the dark gray background it also had before the rotation.

That dark gray on an enabled button looks odd, but it is what happens today: the background is painted in setupViews and the event only calls setEnabled. I keep it, since the aim is that the dialog returns as it was, and changing how OK looks when it becomes available is a separate decision.

The second example is the same instance receiving a second view, after a detach and attach for instance. With the present lines onViewCreated calls transaction.add for a fragment that is still in the child manager, which the fragment library rejects with an IllegalStateException. With the new lines isAdded() is true for that fragment, so the method stops before the transaction. OK also keeps the last value from the event, where today setupViews would switch it off again because okButtonDisabled is still true.

There is a subclass case to respect as well. A no-argument constructor in a subclass could itself supply a fresh content. On recreation that one would today be added next to the restored one. I let the restored fragment win, because it carries what the user entered, and it replaces the listener only when that is null or is the fresh content. A listener that was set explicitly to something else is left alone. The saved title likewise takes precedence, and a null saved title falls back to the one already in the field.

All of this presumes that the concrete dialog and its content can be created through public empty constructors, which the platform demands of any fragment it restores. Whether ContactMsgDialog has one still has to be checked. Labels come back through refreshButtonLabels, which reads them from the reconnected listener, so a content that builds its label texts from constructor values probably has to save those values itself.

A test should recreate the dialog in a fragment scenario and check that the title matches, that exactly one fragment is in the container, that clicking OK reaches the restored content, and that OK is enabled or disabled as it was after the last event. A second test should cover a listener that is not the content and expect it to stay unset. A third should detach and attach one instance and expect no exception, and a plain first opening should still grey OK only when disableOkButton was called.

@@ -5,6 +5,9 @@
  * manager. A DialogListener set through setDialogContent supplies the button labels and decides on
  * OK whether to close. While resumed, the dialog is registered on the default EventBus so that
  * DialogModel events can close it or toggle OK.
+ * The title, the state of OK and whether the content is also the DialogListener are written to the
+ * saved instance state. A recreated dialog reads them back in onCreate and takes over the content
+ * fragment that the child fragment manager has restored, instead of adding another one.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.ContactAdvisor.dialog;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +46,13 @@
 
 public abstract class ComponentDialogRecycler extends BaseContentDialogFragment {
 
+	// Keys of the saved instance state. The prefix keeps them apart from keys that a subclass or
+	// the base class may put into the same Bundle.
+	private static final String STATE_TITLE = "component_dialog_title";
+	private static final String STATE_OK_GREYED = "component_dialog_ok_greyed";
+	private static final String STATE_OK_ENABLED = "component_dialog_ok_enabled";
+	private static final String STATE_CONTENT_IS_LISTENER = "component_dialog_content_is_listener";
+
 	@BindView(R.id.dialog_component_back_icon_rippleRelativeLayout)
 	@Nullable
 	RippleRelativeLayout mBackIconRippleRelativeLayout;
@@ -78,9 +89,21 @@
 
 	/**
 	 * Only a request: setupViews reads it, so disableOkButton must be called before the view is
-	 * created for the button to be greyed out.
+	 * created for the button to be greyed out. It decides the gray background only; whether OK can
+	 * be clicked is kept in okButtonEnabled.
 	 */
 	private boolean okButtonDisabled;
+
+	/**
+	 * The last enabled state asked for, by disableOkButton or by a DISABLE_OK_BUTTON event. Null
+	 * means that nobody has asked, and then the state given by the layout is left alone.
+	 */
+	@Nullable
+	private Boolean okButtonEnabled;
+
+	/**
+	 * Comes from the constructor, or in a recreated dialog from the child fragment manager.
+	 */
 	private WidgetFragment contentFragment;
 
 	private String title;
@@ -91,31 +114,32 @@
 	}
 
 	/**
-	 * The system recreates the dialog through this constructor; the content and title live only in
-	 * fields, so the recreated dialog shows an empty shell whose buttons only close it.
+	 * The system recreates the dialog through this constructor; the content, the title and the
+	 * state of OK are then filled in by onCreate. A DialogListener other than the content fragment
+	 * cannot be restored and has to be set again through setDialogContent.
 	 */
 	public ComponentDialogRecycler() {
 	}
 
 	/**
-	 * Has no effect on a view that already exists, because the flag is read only in setupViews.
+	 * Has no effect on a view that already exists, because the fields are applied only in
+	 * setupViews. A later DISABLE_OK_BUTTON event overrides the enabled state, not the background.
 	 */
 	public void disableOkButton() {
 		this.okButtonDisabled = true;
+		this.okButtonEnabled = false;
 	}
 
 	/**
 	 * Every bound view except mHeaderHolder is dereferenced without a null check, so the layout
 	 * must provide all of them. Without dialogContent OK does nothing and the labels stay as they
-	 * are.
+	 * are. Runs for every view the dialog gets, so it shows the current state and not only the
+	 * initial one.
 	 */
 	protected void setupViews() {
-		// Applied once at setup; afterwards a DISABLE_OK_BUTTON event can still change the enabled
+		// Applied once per view; afterwards a DISABLE_OK_BUTTON event can still change the enabled
 		// state.
-		if(this.okButtonDisabled) {
-			this.okCustomButton.setEnabled(false);
-			this.okCustomButton.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-		}
+		applyOkButtonState();
 
 		mTitleTextView.setText(this.title);
 
@@ -168,6 +192,20 @@
 		refreshButtonLabels();
 	}
 
+	/**
+	 * Brings a new OK button to the state held in the fields. The gray background stays even when
+	 * an event has enabled the button since, just as it does while the view lives.
+	 */
+	private void applyOkButtonState() {
+		if (okButtonEnabled != null) {
+			okCustomButton.setEnabled(okButtonEnabled);
+		}
+
+		if (okButtonDisabled) {
+			okCustomButton.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+		}
+	}
+
 	public void refreshButtonLabels() {
 		if (dialogContent == null) {
 			return;
@@ -190,6 +228,55 @@
 
 	public void setDialogContent(DialogListener dialogContent) {
 		this.dialogContent = dialogContent;
+	}
+
+	/**
+	 * Restores a recreated dialog. This happens here and not in onViewCreated, so that a dialog
+	 * which is saved again before it gets a view does not lose anything.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoreDialogState(savedInstanceState);
+		// super.onCreate has already restored the child fragments, so the content can be found.
+		restoreContentFragment(savedInstanceState.getBoolean(STATE_CONTENT_IS_LISTENER, false));
+	}
+
+	private void restoreDialogState(Bundle savedInstanceState) {
+		title = savedInstanceState.getString(STATE_TITLE, title);
+		okButtonDisabled = savedInstanceState.getBoolean(STATE_OK_GREYED, okButtonDisabled);
+		// The key is missing when nobody had asked for a state before the dialog was saved.
+		if (savedInstanceState.containsKey(STATE_OK_ENABLED)) {
+			okButtonEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED);
+		}
+	}
+
+	/**
+	 * Takes over the content fragment restored by the child fragment manager. It wins over a
+	 * content passed to the constructor, because it carries what the user has entered.
+	 */
+	private void restoreContentFragment(boolean contentWasListener) {
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+		if (!(restored instanceof WidgetFragment)) {
+			return;
+		}
+		WidgetFragment restoredContent = (WidgetFragment) restored;
+
+		// A listener that was set to something other than the content is not replaced.
+		boolean listenerReplaceable = dialogContent == null || dialogContent == contentFragment;
+		if (contentWasListener && listenerReplaceable && restoredContent instanceof DialogListener) {
+			dialogContent = (DialogListener) restoredContent;
+		}
+
+		contentFragment = restoredContent;
+	}
+
+	private boolean isContentListener() {
+		return dialogContent != null && dialogContent == contentFragment;
 	}
 
 	@Override
@@ -224,7 +311,9 @@
 		if (dialogModel.getTitle().equals("DISMISS_ALLOWING_STATE_LOSS")) {
 			dismissAllowingStateLoss();
 		} else if (dialogModel.getTitle().equals("DISABLE_OK_BUTTON")) {
-			okCustomButton.setEnabled(dialogModel.isChecked());
+			// Remembered as well, so that the next view starts with the same state.
+			okButtonEnabled = dialogModel.isChecked();
+			okCustomButton.setEnabled(okButtonEnabled);
 		}
 	}
 
@@ -240,6 +329,22 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Reads only fields and no views, because it can be called while the dialog has no view. The
+	 * content fragment is saved by the child fragment manager; the listener is saved only as the
+	 * fact that it is the content.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_OK_GREYED, okButtonDisabled);
+		if (okButtonEnabled != null) {
+			outState.putBoolean(STATE_OK_ENABLED, okButtonEnabled);
+		}
+		outState.putBoolean(STATE_CONTENT_IS_LISTENER, isContentListener());
 	}
 
 	@Override
@@ -259,8 +364,10 @@
 
 		setupViews();
 
-		// A dialog recreated through the no-argument constructor stops here with no content added.
-		if (contentFragment == null) {
+		// Without content there is nothing to add. Content that is already added was restored with
+		// the dialog or belongs to an earlier view of it; the child fragment manager gives it a new
+		// view by itself, and adding it twice would fail.
+		if (contentFragment == null || contentFragment.isAdded()) {
 			return;
 		}
 		FragmentManager manager = getChildFragmentManager();
